A weekly schedule can only say whether it applies on any day at all. `isActive` is true for a Monday-only `NotAlways` on a Sunday night, and nothing in `Schedule` interprets `begin` and `end`. Code that needs to know whether an item is in force at a given local date and time, or when that will next change, has to work it out itself.

Let every schedule answer both questions, including windows that run past midnight, and document how equal begin and end times are read. `isActive` and existing construction must keep working as today.

The only question a `Schedule` answers today is `isActive`, and its KDoc is precise about the meaning: `Always` is always active, and `NotAlways` is active only when at least one weekday is set. The getter in `NotAlways` is a plain disjunction of the seven day flags. It takes no moment as input and does not look at `begin` or `end`, so it describes the configuration and not the current state.

That is easy to misread. Take `NotAlways(monday = true)` with the default span of 07:00 to 17:00. On Monday 2024-01-01 at 18:00 the window has already closed, yet `isActive` returns true, as it does on any other day. The property is right by its own definition, but a caller who wants to know whether the item applies now gets no help from it.

I could change `isActive` to consult the clock, but that would be a mistake. Existing code probably relies on it to tell an empty schedule from a usable one, and a property whose value depends on the time of day is hard to test. So `isActive` keeps its getter, and I add a separate function, `isActiveAt`, that takes the moment as an argument. Passing the moment in also keeps the schedule free of any hidden clock.

The second need follows from the first. A screen or a timer that shows whether an item is in force also has to know when to look again, and without support it would have to poll or rebuild the weekly arithmetic. I therefore add `nextChangeAfter`, which returns the first later moment at which `isActiveAt` gives a different answer, or null when there is none. Both are abstract on `Schedule`, so each variant has to state its own answer and callers need no type check.

The moment is a `LocalDateTime`, because `begin` and `end` are `LocalTime` values with no zone. Accepting an instant would force this class to choose a time zone, which it has no basis for. The consequence is that a caller who turns the result of `nextChangeAfter` into an alarm must apply its own zone, and must decide there what a daylight saving gap or overlap means.

The main design question is what a window means when `end` is not after `begin`. The constructor accepts 22:00 to 06:00 without complaint, and the natural reading is a night window. I let the window belong to the day on which it begins, so a Friday flag with those times covers Friday 22:00 until Saturday 06:00. The alternative, splitting it into two pieces of the same calendar day, would make a Friday-only schedule active early on Friday morning, which is hardly what someone choosing Friday night intends.

Equal times need a rule as well, since nothing in the constructor forbids them. The helper `endOf` puts the end on the same date only if `end` is later than `begin`, and otherwise on the following date. Equal times therefore give a window of 24 hours. An empty window would be the other candidate, but clearing the day flags already expresses that, while a full day has no other exact form within one calendar day. I write this rule into the KDoc of `NotAlways` so that it is a documented choice.

The start of a window is inclusive and its end is exclusive. With that choice, two windows that touch do not overlap and leave no gap, and the end returned by `nextChangeAfter` is itself a moment at which the schedule is inactive, unless another window starts right there. A window lasts at most 24 hours, so `isActiveAt` only has to test the window that starts on the moment's own date and the one that started the day before.

For the Friday window from 22:00 to 06:00, consider Saturday 2024-01-06 at 03:00. The Saturday flag is not set, so the first test fails. The window that began on Friday 2024-01-05 ends on Saturday at 06:00, so the second test succeeds and `isActiveAt` returns true. `nextChangeAfter` gives 2024-01-06 at 06:00 for that moment. Asked again at exactly 06:00, the schedule is inactive and the next change is Friday 2024-01-12 at 22:00. For the Monday-only default schedule at 18:00 on 2024-01-01, `isActiveAt` returns false and the next change is 2024-01-08 at 07:00.

The search in `nextChangeAfter` walks the dates from the day before the moment to seven days after it, keeps the selected days, and yields the begin and end of each. Those boundaries come out in ascending order, because a window never ends later than the next date's begin. Starting one day early catches the end of a window that is still open from yesterday. Going seven days ahead is necessary for a schedule with a single weekday whose window on that day is already over, since its next begin falls on the same weekday a week later.

Taking the first boundary after the moment would be simpler but wrong for touching windows. If Monday and Tuesday are both set and both times are 08:00, the Monday window ends exactly where the Tuesday window begins, and nothing changes at that point. Comparing `isActiveAt` at each boundary with its value at the moment skips such seams. It also gives null without a special case when all seven days are set with equal times, and when no day is set there are no boundaries to examine at all. `Always` returns true and null directly.

The weekday flags need a mapping from `DayOfWeek`, which I write as an exhaustive `when` in a private `appliesOn`. Turning the flags into a set of days would be tidier, but it would change the constructor, and the recipe builder creates a plain `NotAlways()` while the network transformer returns a `Schedule` built from recipe JSON. The new members are functions only, so no constructor property is added and the values that the parcel constructor reads still describe the whole object.

Tests should pin the boundaries: active at exactly `begin`, inactive at exactly `end`, and the night window on both sides of midnight, including Friday at 03:00 being inactive when only Friday is set. For `nextChangeAfter` they should cover the single weekday after its window has closed, the touching 24-hour windows, and the null results for `Always`, for a plain `NotAlways()` and for seven full days. One check that `isActive` is still true for a Monday-only schedule, whatever the moment, guards the distinction between the two questions.

@@ -2,12 +2,16 @@
  * Describes items that carry a weekly schedule, which is either Always or NotAlways (a set of
  * weekdays plus a begin and end time). Both variants are Parcelable, so a schedule can be written
  * inside an item's parcel. withSchedule returns a new PackageItem and leaves the receiver's
- * schedule unchanged.
+ * schedule unchanged. A schedule can also be evaluated at a local date and time, to learn whether
+ * it is in force at that moment and when that next changes.
  */
 package app.recipe
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 interface Schedulable {
@@ -23,8 +27,24 @@
         abstract val isActive: Boolean
 
         /**
+         * Tells whether the schedule is in force at the given local date and time. Unlike isActive,
+         * this takes the weekday and the begin and end times into account.
+         */
+        abstract fun isActiveAt(moment: LocalDateTime): Boolean
+
+        /**
+         * Returns the first moment after the given one at which isActiveAt gives a different
+         * answer, or null if the answer never changes.
+         */
+        abstract fun nextChangeAfter(moment: LocalDateTime): LocalDateTime?
+
+        /**
          * The defaults select no day and span 07:00 to 17:00, so a plain NotAlways() reports
          * isActive false.
+         *
+         * Each selected day opens a window that includes begin and excludes end. If end is not
+         * after begin, the window runs into the following day but still belongs to the day on which
+         * it begins; equal times therefore span 24 hours.
          */
         data class NotAlways(
             val monday: Boolean = false,
@@ -39,6 +59,29 @@
         ): Schedule() {
             override val isActive: Boolean
                 get() = monday || tuesday || wednesday || thursday || friday || saturday || sunday
+
+            /**
+             * A window lasts at most 24 hours, so only the one beginning on the same date and the
+             * one beginning the day before can contain the moment.
+             */
+            override fun isActiveAt(moment: LocalDateTime): Boolean {
+                val today = moment.toLocalDate()
+                return windowContains(today, moment) || windowContains(today.minusDays(1), moment)
+            }
+
+            /**
+             * Checks the window boundaries in ascending order, from yesterday's window up to the
+             * same weekday next week. Boundaries where one window ends and the next begins are
+             * skipped, because nothing changes there.
+             */
+            override fun nextChangeAfter(moment: LocalDateTime): LocalDateTime? {
+                val activeNow = isActiveAt(moment)
+                return (-1L..7L).asSequence()
+                    .map { moment.toLocalDate().plusDays(it) }
+                    .filter { appliesOn(it.dayOfWeek) }
+                    .flatMap { sequenceOf(it.atTime(begin), endOf(it)) }
+                    .firstOrNull { it.isAfter(moment) && isActiveAt(it) != activeNow }
+            }
 
             /**
              * Reads seven ints, Monday first, treating any nonzero value as true, then two
@@ -77,6 +120,29 @@
                 return 0
             }
 
+            private fun appliesOn(day: DayOfWeek): Boolean {
+                return when (day) {
+                    DayOfWeek.MONDAY -> monday
+                    DayOfWeek.TUESDAY -> tuesday
+                    DayOfWeek.WEDNESDAY -> wednesday
+                    DayOfWeek.THURSDAY -> thursday
+                    DayOfWeek.FRIDAY -> friday
+                    DayOfWeek.SATURDAY -> saturday
+                    DayOfWeek.SUNDAY -> sunday
+                }
+            }
+
+            // The end of the window that begins on the given date
+            private fun endOf(date: LocalDate): LocalDateTime {
+                return if (end > begin) date.atTime(end) else date.plusDays(1).atTime(end)
+            }
+
+            private fun windowContains(date: LocalDate, moment: LocalDateTime): Boolean {
+                return appliesOn(date.dayOfWeek) &&
+                    !moment.isBefore(date.atTime(begin)) &&
+                    moment.isBefore(endOf(date))
+            }
+
             companion object CREATOR : Parcelable.Creator<NotAlways> {
                 override fun createFromParcel(parcel: Parcel): NotAlways {
                     return NotAlways(parcel)
@@ -91,6 +157,14 @@
         object Always: Schedule() {
             override val isActive: Boolean
                 get() = true
+
+            override fun isActiveAt(moment: LocalDateTime): Boolean {
+                return true
+            }
+
+            override fun nextChangeAfter(moment: LocalDateTime): LocalDateTime? {
+                return null
+            }
 
             /**
              * Has no fields, so it writes only a 1 marker, which the CREATOR below checks on read.
